When the host package lacks several of the permissions the analytics code relies on, the configuration check reports only the first one it meets. An integrator adds that permission, rebuilds, and only then learns about the next one. The check should look at all the required permissions and name every missing one in a single failure, in the same order as today. When exactly one permission is missing, the message should stay as it is now. Either phone-state permission must still be enough, and the AppId meta-data should still be considered only once no permission is missing.

The permission checks in checkConfiguration are one if/else chain. If INTERNET is not granted, that branch throws and nothing further is asked. If it is granted, the next branch asks for READ_PHONE_STATE or READ_PRIVILEGED_PHONE_STATE, and only inside that branch is ACCESS_NETWORK_STATE tested. When neither phone-state permission is held, the final else throws about READ_PHONE_STATE. Each exception can therefore name just one permission, however many are absent.

That shape is the cause of the problem. These permissions are independent facts about the same package, yet the chain treats each as a precondition for asking about the next. A host package with none of them has to go through three rounds of fixing the manifest and running again before it gets past this stage. All the answers are available from the same PackageManager on the first pass, so nothing justifies holding the later ones back.

I want to gather the names first and decide afterwards. The null check on packageManager and packageName keeps throwing immediately, since no permission question can be asked without both. After it, three separate tests append to a missingPermissions list in the existing order: INTERNET, phone state, network state. If the list is empty, control goes into the try that reads the application meta-data; otherwise one exception is thrown with the names joined by a comma and a space.

The phone-state test needs care, because the present condition is positive and the new one is negative. Today the branch is entered when either permission returns 0. The missing case is the exact opposite: both return something other than 0, so the equality tests become inequalities and the "or" becomes an "and". When both are absent I add only READ_PHONE_STATE, which is the one the present message names. Listing the privileged permission too would suggest that an ordinary app has to obtain it, which is wrong.

Take a package that holds READ_PHONE_STATE but neither INTERNET nor ACCESS_NETWORK_STATE. The present lines give "Package does not have permission android.permission.INTERNET" and say nothing of the other gap. The new lines give "Package does not have permission android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE". If only ACCESS_NETWORK_STATE is absent, both versions give "Package does not have permission android.permission.ACCESS_NETWORK_STATE", character for character. That is why I keep the singular word "permission" in the prefix: a separate plural wording would need a second branch for very little gain.

I considered putting the AppId entry into the same collected report, and decided against it. Permissions are plain yes-or-no answers, while the meta-data lookup can itself fail with NameNotFoundException and is converted to its own exception. Merging the two would mean reworking that error handling as well as the message format. Leaving the meta-data stage behind an empty list keeps its position in the sequence, so a package with a missing permission still hears about permissions first. The cost is at most one further round, instead of one for every item.

The two comments describing the behaviour have to change with it. The header says the message names the first missing item, and the method comment says each failing branch throws at once; both would be false for permissions. For the joining I use TextUtils, which is already imported, so only ArrayList and List are new imports. The additional checkPermission calls happen only when an earlier permission is missing; a fully configured package is asked the same questions as before.

A test should pin down the single-missing message for each of the three cases, the combined message and its order when all three are missing, and that holding only the privileged phone-state permission passes that step. It should also confirm that getApplicationInfo is not called while any permission is missing. Since checkConfiguration is private, such a test probably has to go through reflection, and because TextUtils belongs to the platform it needs an environment where that class really works, not one with empty stubs.

@@ -1,9 +1,9 @@
 /*
  * Checks that the host package is granted the permissions and has the manifest meta-data the
- * analytics code relies on, throwing a ConfigurationException whose message names the first
- * missing item. The checks run in a fixed order. A usable PackageManager and package name come
- * first, then INTERNET, then a phone-state permission, then ACCESS_NETWORK_STATE, and last the
- * AppId meta-data.
+ * analytics code relies on, throwing a ConfigurationException that describes what is missing. The
+ * checks run in a fixed order. A usable PackageManager and package name come first. Then INTERNET,
+ * a phone-state permission and ACCESS_NETWORK_STATE are checked together, so that one message names
+ * every missing permission. The AppId meta-data comes last.
  */
 package com.vivo.analytics.device;
 
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfigurationChecker {
     private static final String TAG = "ConfigurationChecker";
 
@@ -19,8 +22,8 @@
     }
 
     /**
-     * Returns normally only when every check passes; each failing branch throws at once, so later
-     * checks never run after an earlier one fails.
+     * Returns normally only when every check passes. All missing permissions are reported in one
+     * exception, and the AppId meta-data is read only when no permission is missing.
      */
     private static void checkConfiguration(Context context) throws ConfigurationException {
         PackageManager packageManager = context.getPackageManager();
@@ -28,18 +31,22 @@
         if (packageManager == null || packageName == null) {
             throw new ConfigurationException(
                     "Can't check configuration when using a Context with null packageManager or packageName");
-        } else if (packageManager.checkPermission("android.permission.INTERNET", packageName) != 0) {
-            // checkPermission returns 0 (PERMISSION_GRANTED) when granted, so any other value
-            // counts as missing.
-            throw new ConfigurationException("Package does not have permission android.permission.INTERNET");
-        } else if (packageManager.checkPermission("android.permission.READ_PHONE_STATE", packageName) == 0
-                || packageManager.checkPermission("android.permission.READ_PRIVILEGED_PHONE_STATE", packageName) == 0) {
-            // Reached when either the ordinary or the privileged phone-state permission is
-            // granted; network-state access is then required as well.
-            if (packageManager.checkPermission("android.permission.ACCESS_NETWORK_STATE", packageName) != 0) {
-                throw new ConfigurationException(
-                        "Package does not have permission android.permission.ACCESS_NETWORK_STATE");
-            }
+        }
+        // checkPermission returns 0 (PERMISSION_GRANTED) when granted, so any other value counts
+        // as missing. Every permission is looked at before anything is thrown.
+        List<String> missingPermissions = new ArrayList<>();
+        if (packageManager.checkPermission("android.permission.INTERNET", packageName) != 0) {
+            missingPermissions.add("android.permission.INTERNET");
+        }
+        // Either the ordinary or the privileged phone-state permission is enough.
+        if (packageManager.checkPermission("android.permission.READ_PHONE_STATE", packageName) != 0
+                && packageManager.checkPermission("android.permission.READ_PRIVILEGED_PHONE_STATE", packageName) != 0) {
+            missingPermissions.add("android.permission.READ_PHONE_STATE");
+        }
+        if (packageManager.checkPermission("android.permission.ACCESS_NETWORK_STATE", packageName) != 0) {
+            missingPermissions.add("android.permission.ACCESS_NETWORK_STATE");
+        }
+        if (missingPermissions.isEmpty()) {
             try {
                 Bundle metaDataBundle = packageManager
                         .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
@@ -63,8 +70,9 @@
                         "Can't read configure  with package name " + packageName + ":NameNotFoundException");
             }
         } else {
-            // Reached when neither phone-state permission is granted.
-            throw new ConfigurationException("Package does not have permission android.permission.READ_PHONE_STATE");
+            // Reached when at least one permission is missing; the names keep the check order.
+            throw new ConfigurationException(
+                    "Package does not have permission " + TextUtils.join(", ", missingPermissions));
         }
     }
 }
